The disease flag command has no tab completion. Pressing Tab after the command name or after a disease name suggests nothing, so players have to remember and type "astigmatism", "parkinsons", "true" or "false" exactly. Any typo then costs a round trip through the "Invalid arguments" reply. Completion should offer the two disease names for the first argument and true/false for the second, matching what has been typed so far without regard to case. It should stay quiet where the command would reject the input anyway. Running the command must behave exactly as it does today.

The command's completion hook, func_71516_a, currently ignores its arguments and returns null, so the game offers no suggestions at any position. The execution path, func_71515_b, accepts a closed vocabulary: the first argument must be astigmatism or parkinsons, the second must be true or false, and both are compared with equalsIgnoreCase. A small fixed set of accepted words is exactly the case where completion helps most. Today the only feedback for a misspelling is the generic "Invalid arguments" message after the command has already been sent.

The literal strings appear in the usage text and inside the if/else chain in func_71515_b. To keep the suggestions and the accepted words from drifting apart, I want them written down once as small static arrays beside the aliases field, one for the disease names and one for the flag values. I will not rewrite the execution branches to read from these arrays. That chain works, it logs a different message for each write and writes a different key for each disease, and pushing it through a table would change far more of the command than completion needs. The arrays sit next to it as the single list that completion reads. A comment on them says they mirror what the command accepts.

The completion rules follow the command's own argument positions. With one argument, the suggestions are the disease names that start with what has been typed. With two arguments, the suggestions are the flag values that start with the second word, but only when the first word is one of the known disease names, compared ignoring case just as func_71515_b compares it. Suggesting true/false after "flu" would lead the player straight into an "Invalid arguments" reply, so that case returns null, as it does today. With zero arguments or three or more, the result also stays null. Arguments after the second are ignored at execution, so nothing useful could be offered there.

Prefix matching has to ignore case because the command ignores case. I use String.regionMatches with ignoreCase set to true, comparing the option against the typed prefix over the prefix's length. This handles a typed prefix longer than the option without special code: regionMatches returns false when the region would run past the end of the option, so "parkinsonsX" matches nothing. An empty prefix, which is what the client sends right after a space, has length zero and matches every option, so a bare Tab lists both names. The suggestions come back in the canonical lower-case spelling from the arrays, whatever case the player typed. That is fine, since the command accepts either.

On the sender: func_71519_b already refuses any sender that is not an EntityPlayer, and func_71515_b silently does nothing for such senders. Completion follows the same rule and returns null for non-players, so the console gets no suggestions for a command it cannot run. The existing test asserts that the console is refused by func_71519_b. It does not touch completion and keeps passing unchanged.

Two concrete inputs show the difference. A player types "dNBT p" and presses Tab, so args is the single string "p". Today func_71516_a returns null and nothing happens. With the new lines the disease array is filtered by prefix "p" and the result is a list containing only "parkinsons". A player types "diseaseNBT Astigmatism T", so args is "Astigmatism" followed by "T". Today the result is again null. With the new lines the first word matches "astigmatism" ignoring case, the flag array is filtered by prefix "T", and the result is a list containing only "true".

When the prefix matches nothing, as with args "x", the helper returns an empty list rather than null. That is how the vanilla completion helpers behave, and the client treats both the same way. The null return is kept for the cases where completion does not apply at all: a non-player sender, an unknown disease name in the first position, or an argument count other than one or two.

The file keeps its style: raw List and ArrayList as the aliases field already uses them, braces on their own lines for methods, and four-space indentation in the class body. No new imports are needed, because ArrayList and List are already imported and regionMatches and equalsIgnoreCase are plain String methods. The two helpers, one that filters an option array by prefix and one that checks whether a word is a known disease name, are private. No caller elsewhere can start depending on them. The public method signatures, the command name, the aliases, the usage text and the permission check all stay as they are, so registering the command with the server event works exactly as before.

The header comment describes the command's behaviour in detail, so it gains a sentence saying that completion offers the disease names first and true/false second, ignoring case. Nothing else in it becomes false: execution still matches ignoring case, still rejects other values without writing anything, and still ignores extra arguments.

A test should pin these points. A single empty argument from a player yields both disease names in array order. A single "P" yields only "parkinsons", showing that prefix matching ignores case. "astigmatism" followed by "f" yields only "false". "flu" followed by "t" yields null. Three arguments yield null. The console sender yields null for any arguments. The test should also run func_71515_b against the same player to confirm that execution is untouched. That needs a player stub with entity data, so the completion cases are the easier ones to pin first.

@@ -3,7 +3,9 @@
  * sending player's entity data. It writes the same keys that LifetimeDiseases reads and logs each
  * change. Both the disease name and the value are matched ignoring case. Any value other than
  * "true" or "false" gets an error reply and writes nothing. Arguments after the second are
- * ignored, and senders that are not players get no reply.
+ * ignored, and senders that are not players get no reply. Tab completion offers the disease
+ * names for the first argument and true/false for the second, matching the typed prefix
+ * ignoring case; it offers nothing to non-players or after an unknown disease name.
  */
 package mc.Mitchellbrine.virusMod.common.command;
 
@@ -20,6 +22,11 @@
 public class NBTCommand implements ICommand
 {
     private List aliases;
+    // The words the command accepts in each position, as offered by tab completion. These must
+    // stay in step with the names and values matched in func_71515_b.
+    private static final String[] DISEASE_NAMES = { "astigmatism", "parkinsons" };
+    private static final String[] FLAG_VALUES = { "true", "false" };
+
     public NBTCommand()
     {
         this.aliases = new ArrayList();
@@ -99,7 +106,40 @@
 
     public List func_71516_a(ICommandSender sender, String[] args)
     {
+        // Only players can run the command, so only they get suggestions.
+        if (!(sender instanceof EntityPlayer)) {
+            return null;
+        }
+        if (args.length == 1) {
+            return this.matchingOptions(DISEASE_NAMES, args[0]);
+        }
+        if (args.length == 2 && this.isDiseaseName(args[0])) {
+            return this.matchingOptions(FLAG_VALUES, args[1]);
+        }
+        // Unknown disease name or an argument the command ignores: nothing to offer.
         return null;
+    }
+
+    private List matchingOptions(String[] options, String prefix)
+    {
+        // Case-insensitive prefix match, like the equalsIgnoreCase checks in func_71515_b.
+        List matches = new ArrayList();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isDiseaseName(String name)
+    {
+        for (String disease : DISEASE_NAMES) {
+            if (disease.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean func_82358_a(String[] p_82358_1_, int p_82358_2_)
